When the error dialog is opened for an exception, its details show only bare stack frames. The exception's type, its own message and any underlying causes are missing, so the reader sees where something failed but not what failed. Copy to Clipboard is worse: it yields the word "null" instead of the trace. Make the details name the exception, its message and its causes, with the first line in view when they open, and let the copy button deliver that same text. Dialogs with a description should show and copy what they do today; with nothing to copy, the copied text should be empty.

The details area is filled by a loop over errorException.getStackTrace() that appends each StackTraceElement as a string with a newline. A StackTraceElement knows its class, method, file and line, and nothing about the throwable it came from. So the type, the message and the whole cause chain never reach the text area, although they are usually what someone reading an error dialog wants first.

The clipboard side has a separate gap. onClipBoard appends errorDescription to a StringBuffer and never looks at errorException. A dialog opened for an exception probably has a null description, and StringBuffer.append turns a null String into the four letters "null". The button therefore works, but what gets pasted is useless exactly where a trace would help most.

Take a RuntimeException with the message "Save failed" that wraps an IOException with the message "Disk full". Under the present lines the details begin directly with the outer exception's top frame, neither message appears anywhere, and the clipboard receives "null". Under the new lines the text starts with "java.lang.RuntimeException: Save failed", continues with its frames, and then has "Caused by: java.io.IOException: Disk full" with the frames belonging to that cause. The clipboard receives the same string, because both places call one helper, createStackTraceText.

I considered keeping the loop and wrapping it in another one over getCause(). That would preserve the bare frame format, but I would have to guard against a cause chain that loops back on itself and decide how to shorten frames shared between an exception and its cause. Throwable.printStackTrace already deals with both, and its layout is what developers and their tools expect to receive in a paste. The price is that frames now appear with a leading tab and "at", and that shared frames of a cause are abbreviated to a count. For a details area I find that an improvement.

Writing through a PrintWriter brings the platform's line separator with it. On Windows that is a carriage return plus a newline, and JTextArea.append puts the string into the document without cleaning it up. The helper therefore replaces the platform separator with a plain newline, which is what the loop used. Where the separator already is a newline, the replacement changes nothing.

Position matters now that the most useful line is the first. When text is appended on the event thread, the caret moves along to the end, and the scroll pane may follow it, so a long trace could open at its last frames with the exception's name out of sight. I set the caret to 0 in the exception branch only. The description branch next to it keeps its condition, so I leave its behaviour alone.

In onClipBoard the exception is checked first and the description second, the same order the details area uses, so what is copied matches what is displayed. A description such as "a\nbc" is copied exactly as before. If neither is present, nothing is appended and the clipboard gets an empty string instead of "null". That is a small visible change, but no one can have a use for the old value. The caller I know of shows the dialog and then reads getYesNoValue, and nothing here affects that answer or the constructors.

A test should pin the text rather than the layout. For the wrapped exception above, the details should start with the outer type and message, contain the "Caused by:" line, contain no carriage return and have the caret at 0. The copied string should equal the text in the details area. An exception with an empty stack trace is worth a case too: the loop leaves the details blank for it, whereas now its type and message still appear. Finally, one case with a description and one with neither should confirm the unchanged copy and the empty one. These need a display, since the dialog and the system clipboard are both involved.

@@ -27,6 +27,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -278,8 +280,8 @@
     }
     
     /**
-     * Fills a read-only text area with the exception's stack trace, one frame per line, or else
-     * with the description, and wraps it in a scroll pane under a "Details:" label.
+     * Fills a read-only text area with the exception's type, message, stack trace and causes, or
+     * else with the description, and wraps it in a scroll pane under a "Details:" label.
      */
     private JPanel createDetailsPanel() {
     	
@@ -289,9 +291,10 @@
     	descriptionTextArea.setSize(250, 200);
     	if(errorException != null)
     	{
-		    for (int position = 0; position < this.errorException.getStackTrace().length; position++) {
-			  descriptionTextArea.append(this.errorException.getStackTrace()[position].toString() + "\n");
-		    }
+    		descriptionTextArea.append(createStackTraceText());
+    		// Appending can move the caret to the end; go back to the top, so that the type and
+    		// message of the exception are in view when the details are opened.
+    		descriptionTextArea.setCaretPosition(0);
     	}
     	else if( errorDescription != null )
     	{ 
@@ -350,13 +353,32 @@
     }
     
     /**
-     * Copies the description to the system clipboard with this dialog as owner.
+     * Copies the text of the details, which is the exception's stack trace or else the
+     * description, to the system clipboard with this dialog as owner. Without either of them the
+     * copied text is empty.
      */
     private void onClipBoard() {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	    StringBuffer copyInfo = new StringBuffer(512);
-	    copyInfo.append(errorDescription);
+	    if (errorException != null) {
+	    	copyInfo.append(createStackTraceText());
+	    } else if (errorDescription != null) {
+	    	copyInfo.append(errorDescription);
+	    }
 	    clipboard.setContents(new StringSelection(copyInfo.toString()) , this);
     }
+    
+    /**
+     * Returns the type, message and stack trace of the exception, followed by those of its causes.
+     * Must only be called when an exception was given.
+     */
+    private String createStackTraceText() {
+    	StringWriter stackTrace = new StringWriter();
+    	PrintWriter writer = new PrintWriter(stackTrace);
+    	errorException.printStackTrace(writer);
+    	writer.flush();
+    	// The writer uses the line separator of the platform, but a text area expects "\n".
+    	return stackTrace.toString().replace(System.getProperty("line.separator"), "\n");
+    }
 
 }
